ReflectionTextView always shows its mirrored copy, and always at the same faint strength. A screen that wants plain text in one state, or a stronger or weaker reflection on a different background, has to swap in another view, and even then the extra height is part of every measurement. Let calling code turn the reflection off and on again, and set how opaque it is, while the view is in use. With the reflection off, the view should take only the height its text needs. Views that use neither setting must look and measure as they do now.

The view has one fixed look. onMeasure takes whatever height super.onMeasure settled on and multiplies it by 1.67, onDraw carries on past super.onDraw every time, and the paint for the mirrored bitmap gets a literal setAlpha(100). None of these consults any state, so a caller has no way to influence the reflection short of replacing the view. What is missing is a small amount of state that measurement and drawing both respect, with public methods to change it.

I want two independent settings: whether the reflection is shown, and how opaque it is. The tempting shortcut is a single opacity where zero means off, but that mixes two questions. Opacity is purely a drawing matter, while showing or hiding also changes the height. If zero collapsed the room below the text, a caller fading the reflection out step by step would see the layout jump on the last step. So an opacity of zero leaves the space reserved and just paints an invisible copy, and hiding is a separate call that gives the space back.

For measurement, the simplest correct thing is to return straight after super.onMeasure when the reflection is hidden. At that point the superclass has already stored its own measured size, so there is nothing to recompute. Take a natural height of 60 px: today the result is (int) 100.2, which is 100, whatever the caller wants. With the reflection hidden it becomes 60, and with it shown it still passes through the 1.67 line and gives 100.

Drawing needs the same early exit, placed right after super.onDraw. It has to skip everything that follows, not only the bitmap. The class also fades the result with a gradient mask, and the comment in init says that this DST_IN mask acts on the view's own pixels. If I skipped only the copy and left the mask running, the lower part of the plain text would come out faded, and that would be worse than before because the view is now only as tall as the text. Returning early leaves the text exactly as the superclass draws it.

The setters have to do more than store a value. A change of visibility alters the measured height, so it calls requestLayout as well as invalidate; a change of opacity only needs a redraw. Both also call destroyDrawingCache first. Drawing takes its source from the view's drawing cache, and a bitmap kept from before the change could have the wrong height or already contain a reflection painted at the old strength. Dropping it means the next drawing pass starts from a fresh one. The size case matters most, since a slice computed for the taller view probably does not fit inside a bitmap built for the shorter one.

I compare against the current value and return early when nothing changes. The visibility setter can easily be called from code that rebinds state repeatedly, and each real change costs a layout pass and a new bitmap. Skipping the no-op case is a two-line check, and the opacity setter gets the same treatment so the two behave alike.

Opacity is an int from 0 to 255, because that is what Paint.setAlpha takes and what the existing literal already means. Values outside the range are clamped, not rejected. A caller computing the number from an animation can overshoot slightly, and a clamp gives the obvious result there. So 180 draws the copy at roughly 71%, 300 is stored as 255 and -5 as 0, and the getter reports the stored value, not the one passed in.

The default has to reproduce today's look, so the literal 100 moves into a named constant along with its remark about roughly 40% opacity, and the visibility field starts as true. A view whose owner calls neither setter goes through the same multiplication and the same alpha as now. I am leaving the software layer set in init alone even when the reflection is hidden; switching layer types on the fly would add another state to keep consistent for little gain.

I considered XML attributes, since a layout is a natural place for such settings. They would need a declared styleable in the resources, which goes beyond this class, and the need here is to change the look while the view is in use. Methods cover that, and attributes could later feed the same two fields.

A test should pin the heights first: measure with the reflection shown, hide it, measure again and expect the natural height, then show it and expect the enlarged one back. It should also check that the opacity reads 100 on a new view and that out-of-range values come back as 0 and 255. A rendered comparison of the hidden state is worth having too, to show that the bottom of the text is not faded.

@@ -2,7 +2,8 @@
  * A TextView that draws a faded, upside-down copy of its own rendering below the text. Measurement
  * enlarges the height to make room for the copy. Drawing grabs the view's drawing cache, flips a
  * slice of it, paints it semi-transparent and then fades it with a gradient mask. A text change
- * rebuilds the cache and redraws.
+ * rebuilds the cache and redraws. Callers can change the opacity of the copy or hide it; while it is
+ * hidden the view keeps its natural height and draws only the text.
  */
 package com.tj.tjbase.customview;
 
@@ -25,8 +26,13 @@
  */
 public class ReflectionTextView extends AppCompatTextView {
 
+    // Alpha 100 out of 255 draws the reflection at roughly 40% opacity.
+    private static final int DEFAULT_REFLECTION_ALPHA = 100;
+
     private Paint mPaint;
     private Matrix mMatrix;
+    private boolean mReflectionVisible = true;
+    private int mReflectionAlpha = DEFAULT_REFLECTION_ALPHA;
 
     public ReflectionTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +47,52 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * @return whether the reflection is drawn below the text
+     */
+    public boolean isReflectionVisible() {
+        return mReflectionVisible;
+    }
+
+    /**
+     * Shows or hides the reflection. While it is hidden the view takes only its natural height.
+     *
+     * @param visible true to draw the reflection, which is the default
+     */
+    public void setReflectionVisible(boolean visible) {
+        if (mReflectionVisible == visible) {
+            return;
+        }
+        mReflectionVisible = visible;
+        // The cached bitmap has the old height, so it must not be reused.
+        destroyDrawingCache();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the opacity of the reflection, from 0 to 255
+     */
+    public int getReflectionAlpha() {
+        return mReflectionAlpha;
+    }
+
+    /**
+     * Sets the opacity of the reflection. The room below the text is kept even at 0.
+     *
+     * @param alpha 0 (invisible) to 255 (opaque); values outside are clamped to this range
+     */
+    public void setReflectionAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (mReflectionAlpha == clamped) {
+            return;
+        }
+        mReflectionAlpha = clamped;
+        // The cached bitmap may hold a reflection drawn with the old opacity.
+        destroyDrawingCache();
+        invalidate();
+    }
+
 
     /**
      * 控件手动测量
@@ -51,6 +103,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mReflectionVisible) {
+            // No room is needed below the text, the size set by super is final.
+            return;
+        }
         int width = getMeasuredWidth();
         // Example: a natural height of 60 px becomes (int) 100.2 = 100.
         int height = (int) (getMeasuredHeight() * 1.67);
@@ -63,6 +119,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!mReflectionVisible) {
+            // The mask is skipped as well, otherwise it would fade the text itself.
+            return;
+        }
         int mNewMeasureHeight = getMeasuredHeight();
         int mNewMeasureWidth = getMeasuredWidth();
 
@@ -83,8 +143,7 @@
                 min, mNewMeasureHeight / 2, mMatrix, false);
 
         Paint paint = new Paint();
-        // Alpha 100 out of 255 draws the reflection at roughly 40% opacity.
-        paint.setAlpha(100);
+        paint.setAlpha(mReflectionAlpha);
         // 绘制倒影位图
         canvas.drawBitmap(reflectionImage, 0, mNewMeasureHeight / 3f, paint);
         // 为了方便叠加上颜色的绘制矩形
